The CSS scanner gives the backslash no meaning. A quoted value such as "\"}\"" ends at its first escaped quote, so the brace inside closes the rule and the remaining declarations are lost. Names suffer too: .a\:b is split into a class and a pseudo-class, and w\idth is never reported as width.

Escapes should be honoured throughout. An escaped character must not end a string, name, value, attribute selector or at-rule. Selector and property names should arrive decoded. Values, attribute selectors and at-rule text should keep their escapes as written, and a value that is one string with escaped quotes inside should lose its outer quotes.

The scanning loops compare each character against a set of stop characters, and none of them looks for a backslash. The backslash counts as ordinary text and the character after it is judged on its own. In CSS that pair is a unit: the backslash takes away the special meaning of what follows, or introduces a hexadecimal code point. So each loop can stop in the middle of something the author explicitly protected.

Strings show the worst effect. Take the declaration voice-family: "\"}\""; inside a rule. Today skipString starts at the opening quote, passes the backslash and closes on the quote right after it. The value loop then meets the brace and stops. The collected value is quote, backslash, quote, which isSingleQuoted accepts, so the callback receives a single backslash as the value. Because current is the brace, parseDeclaration returns false and the block is finished, although the author's rule goes on.

With escapes understood, the same string runs over both escaped quotes and the brace to the real closing quote, and the value loop stops at the semicolon. The value is seven characters long and its outer quotes are the only unescaped ones, so the callback receives the five characters between them, backslashes included, and scanning goes on to the next declaration.

Names fail more quietly. For .a\:b the class loop stops at the colon, reports a class whose text is a followed by a backslash, and then reports b as a pseudo selector. For .\31 23 the class is reported as \31 and the space ends it, so 23 falls outside the class altogether. The right answers are one class a:b and one class 123, since the space after a hexadecimal escape belongs to the escape.

I want one definition of where an escape ends, because scanning and decoding must agree on it exactly. escapeEnd takes the index of a backslash and returns the index after the escape: up to six hex digits plus one optional whitespace character, with a carriage return and line feed counting as one, or otherwise the single character that follows. Each scanning loop then advances with escapeEnd when current is a backslash and by one character otherwise.

Two cases need a deliberate answer there. A backslash before a newline is not an escape outside a string, so escapeEnd steps over the backslash alone and the newline is handled as it is now; inside a string the newline is then passed as ordinary text, which suits a line continuation. A backslash as the very last character of the input also advances by one, so pos never goes beyond end.

Next is what the callback should receive. Class, id, pseudo, type and property names are most likely compared with plain text, so handing over raw escapes would only move the failure further on. I decode them. Values, attribute selectors and at-rule text are different: they contain further syntax of their own, and decoding an escaped quote there would make it look like a real one. Those stay raw, and only their scanning changes. Whether any callback implementation already decodes names itself still has to be checked, since decoding twice would be wrong for an escaped backslash.

Decoding can happen in place. An escape never takes fewer characters than what it stands for: a simple escape turns two into one, and a code point that needs a surrogate pair takes at least five digits and a backslash. So decodeName writes behind its own read position in chars, within text the cursor has already passed, and returns the new length. The callback keeps getting the same array with an offset and a length, and a name without a backslash is simply copied onto itself. A separate buffer would work as well, but it would give the callback a different array for some names only, for no benefit.

Some hexadecimal escapes name no usable character: zero, anything above 0x10FFFF, and the surrogate range. Character.toChars throws for a value beyond the Unicode range, and a style sheet must not be able to cause that, so all of these become U+FFFD. Hex digits are limited to ASCII, because Character.digit also accepts digits from other scripts.

Type selectors need extra care because of nsColon, the length through the namespace bar. If the prefix shrinks when decoded, the old number would point into the local name. I decode the prefix and the local part separately, close the gap with System.arraycopy and report the decoded prefix length. An escaped bar never reaches the test for '|', since the loop jumps over the whole escape, so a\|b is reported as the name a|b with nsColon 0, while svg|rect still gives 4.

The class, id and pseudo branches each carry the same inner loop with the same stop characters. Adding the escape step three times would invite them to drift apart, so I move that loop into scanSelectorName, which also decodes. It leaves current on the character that stopped it, as the branches do today, and the code after them depends on that. At the end of the input current may be a backslash instead, which matches none of the structural characters.

isSingleQuoted has to follow the same rule, or a string with an escaped quote would keep its outer quotes while every other string loses them. It now walks the value with escapeEnd and succeeds only if it lands exactly on the last character. That also covers a value like "abc\" where the final quote is itself escaped: the walk jumps past it and the answer is false, so the text is reported untouched.

There is a visible consequence for careless sheets. In color: red\} the brace no longer ends the value, because it is escaped. The common red\9 form is unaffected: 9 is a hex digit, the escape ends before the semicolon, and the value is still reported as red\9.

Tests with a recording callback should pin the voice-family case followed by a second declaration, .a\:b, .\31 23, an id and a property name with escapes such as w\idth, a prefixed type selector whose prefix contains an escape, an attribute selector with an escaped bracket, an at-rule with an escaped semicolon, the replacement character for \0, and input that ends in a lone backslash. A plain sheet with no backslashes should produce the same sequence of calls as before.

@@ -5,6 +5,10 @@
  * caller then tests. parse reads the reader fully, closes it and runs the loop for a whole sheet,
  * while parseInlineDeclaration runs only the declaration scanner over a given string.
  * setLexCallback must be called before either.
+ *
+ * A backslash escape never ends the construct it stands in. Type, class, id, pseudo and property
+ * names are reported with their escapes decoded; attribute selectors, at-rules and values are
+ * reported with their escapes as written.
  */
 package ice.pilots.html4;
 
@@ -202,7 +206,7 @@
         skipString();
       }
       else {
-        pos++;
+        pos = current == '\\' ? escapeEnd(pos) : pos + 1;
       }
     }
     callback.atRule(chars, start + 1, pos - start - 1);
@@ -314,10 +318,17 @@
       if (current == '-' && pos + 1 < this.end && chars[pos + 1] == '-') {
         return;
       }
-      pos++;
+      pos = current == '\\' ? escapeEnd(pos) : pos + 1;
     }
     // Reported only when text was collected, so ".x" alone yields just a class selector.
-    if (start < pos) callback.typeSelector(chars, start, pos - start, nsColon);
+    if (start < pos) {
+      // Prefix and local name are decoded apart and then closed up, so the reported length still
+      // runs through the unescaped '|'.
+      int nsLen = decodeName(start, start + nsColon);
+      int localLen = decodeName(start + nsColon, pos);
+      System.arraycopy(chars, start + nsColon, chars, start + nsLen, localLen);
+      callback.typeSelector(chars, start, nsLen + localLen, nsLen);
+    }
     if (end) return;
 
     // Class selector
@@ -340,76 +351,21 @@
       if (current == '.') {
         pos++;
         int nameStart = pos;
-      __inner_loop:
-        while (pos < this.end) {
-          current = chars[pos];
-          if (current == ' ' || current == '\t' || current == '\r'
-              || current == '\n' || current == '\f'
-              || current == '+' || current == '>'
-              || current == '.'
-              || current == '#'
-              || current == '['
-              || current == '/'
-              || current == '{'
-              || current == ','
-              || current == ':')
-          {
-            break __inner_loop;
-          }
-          pos++;
-        }
+        int nameLen = scanSelectorName();
         // Names are reported without their leading '.', '#' or ':'.
-        if (pos > nameStart) callback.classSelector(chars, nameStart, pos -nameStart);
+        if (nameLen > 0) callback.classSelector(chars, nameStart, nameLen);
       }
       else if (current == '#') {
         pos++;
         int nameStart = pos;
-      __inner_loop:
-        while (pos < this.end) {
-          current = chars[pos];
-          if (current == ' '
-              || current == '\t'
-              || current == '\r'
-              || current == '\n'
-              || current == '\f'
-              || current == '+'
-              || current == '>'
-              || current == '.'
-              || current == '#'
-              || current == '['
-              || current == '/'
-              || current == '{'
-              || current == ','
-              || current == ':')
-          {
-            break __inner_loop;
-          }
-          pos++;
-        }
-        if (pos > nameStart) callback.idSelector(chars, nameStart, pos -nameStart);
+        int nameLen = scanSelectorName();
+        if (nameLen > 0) callback.idSelector(chars, nameStart, nameLen);
       }
       else if (current == ':') {
         pos++;
         int nameStart = pos;
-      __inner_loop:
-        while (pos < this.end) {
-          current = chars[pos];
-          if (current == ' ' || current == '\t' || current == '\r'
-              || current == '\n' || current == '\f'
-              || current == '+' || current == '>'
-              || current == '.'
-              || current == '#'
-              || current == '['
-              || current == '/'
-              || current == '{'
-              || current == ','
-              || current == ':')
-          {
-            break __inner_loop;
-          }
-          pos++;
-        }
-        if (pos > nameStart) callback.pseudoSelector(chars, nameStart, pos -nameStart);
+        int nameLen = scanSelectorName();
+        if (nameLen > 0) callback.pseudoSelector(chars, nameStart, nameLen);
       }
       else if (current == '[') {
         pos++;
@@ -423,7 +379,7 @@
             skipString();
           }
           else {
-            pos++;
+            pos = current == '\\' ? escapeEnd(pos) : pos + 1;
           }
         }
         if (pos > nameStart) callback.attributeSelector(chars, nameStart, pos -nameStart);
@@ -463,8 +419,8 @@
 
     int nameStart = pos;
 
-  // The name stops at whitespace, '/', ':' or '='; '=' serves as a separator the same way ':'
-  // does.
+  // The name stops at whitespace, '/', ':' or '=' unless escaped; '=' serves as a separator the
+  // same way ':' does.
   __name_loop:
     while (pos < end) {
       current = chars[pos];
@@ -474,10 +430,10 @@
       {
         break __name_loop;
       }
-      pos++;
+      pos = current == '\\' ? escapeEnd(pos) : pos + 1;
     }
     if (pos >= end) return false;
-    int nameLen = pos - nameStart;
+    int nameLen = decodeName(nameStart, pos);
     boolean colon = false;
 
   __seek_value_start:
@@ -509,8 +465,8 @@
     if (pos >= end || !colon) return false;
     int valueStart = pos;
 
-  // The value runs to ';' or '}', skipping quoted strings so those characters inside quotes stay
-  // part of it.
+  // The value runs to ';' or '}', skipping quoted strings and escapes so those characters stay
+  // part of it when quoted or escaped.
   __value_loop:
     while (pos < end) {
       current = chars[pos];
@@ -520,7 +476,7 @@
         skipString();
       }
       else {
-        pos++;
+        pos = current == '\\' ? escapeEnd(pos) : pos + 1;
       }
     }
     if (pos > end) return false;
@@ -584,18 +540,22 @@
 
 
   /**
-   * Returns true when the value is one quoted string whose only quotes of its kind are the outer
-   * pair.
+   * Returns true when the value is one quoted string whose only unescaped quotes of its kind are
+   * the outer pair.
    */
   private boolean isSingleQuoted(int start, int len)
   {
     if (len < 2) return false;
     char q = chars[start];
-    if ((q != '\'' && q != '"') || chars[start + len - 1] != q) return false;
-    for (int i = start + 1; i < start + len - 1; i++) {
+    int last = start + len - 1;
+    if ((q != '\'' && q != '"') || chars[last] != q) return false;
+    int i = start + 1;
+    while (i < last) {
       if (chars[i] == q) return false;
-    }
-    return true;
+      i = chars[i] == '\\' ? escapeEnd(i) : i + 1;
+    }
+    // An escaped last quote is stepped over, which leaves i beyond it.
+    return i == last;
   }
 
 
@@ -617,8 +577,13 @@
       return;
     }
     pos++;
-    // The string ends at the first quote of its own kind; an unclosed string runs to the end.
+    // The string ends at the first unescaped quote of its own kind; an unclosed string runs to
+    // the end.
     while (quoteLevel > 0 && pos < end) {
+      if (chars[pos] == '\\') {
+        pos = escapeEnd(pos);
+        continue;
+      }
       quote = chars[pos++];
       if (quote == '\'') {
         if (!quoteStack[quoteLevel - 1]) {
@@ -631,6 +596,102 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Scans the class, id or pseudo name at pos, leaves current at the character that ended it and
+   * returns the length of the name once its escapes are decoded.
+   */
+  private int scanSelectorName()
+  {
+    int start = pos;
+  __name_loop:
+    while (pos < end) {
+      current = chars[pos];
+      if (current == ' ' || current == '\t' || current == '\r'
+          || current == '\n' || current == '\f'
+          || current == '+' || current == '>'
+          || current == '.' || current == '#'
+          || current == '[' || current == '/'
+          || current == '{' || current == ','
+          || current == ':')
+      {
+        break __name_loop;
+      }
+      pos = current == '\\' ? escapeEnd(pos) : pos + 1;
+    }
+    return decodeName(start, pos);
+  }
+
+
+  /**
+   * Returns the index after the escape whose backslash is at the given index: up to six hex digits
+   * and one whitespace, or else one character. A backslash before a newline or at the end of the
+   * input escapes nothing and is passed alone.
+   */
+  private int escapeEnd(int backslash)
+  {
+    int next = backslash + 1;
+    if (next >= end) return next;
+    char c = chars[next];
+    if (c == '\n' || c == '\r' || c == '\f') return next;
+    if (hexValue(c) < 0) return next + 1;
+
+    int limit = Math.min(end, next + 6);
+    while (next < limit && hexValue(chars[next]) >= 0) next++;
+    if (next < end) {
+      c = chars[next];
+      if (c == '\r' && next + 1 < end && chars[next + 1] == '\n') {
+        next += 2;
+      }
+      else if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f') {
+        next++;
+      }
+    }
+    return next;
+  }
+
+
+  /**
+   * Decodes the escapes of an already scanned name in place and returns its new length. The
+   * decoded text is never longer than the escape, so unread characters are not overwritten.
+   */
+  private int decodeName(int start, int stop)
+  {
+    int to = start;
+    int from = start;
+    while (from < stop) {
+      int next = chars[from] == '\\' ? escapeEnd(from) : from + 1;
+      if (next == from + 1) {
+        chars[to++] = chars[from];
+      }
+      else if (hexValue(chars[from + 1]) < 0) {
+        chars[to++] = chars[from + 1];
+      }
+      else {
+        int code = 0;
+        for (int i = from + 1; i < next && hexValue(chars[i]) >= 0; i++) {
+          code = code * 16 + hexValue(chars[i]);
+        }
+        // Zero, surrogates and values beyond Unicode become the replacement character.
+        if (code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+          code = 0xFFFD;
+        }
+        to += Character.toChars(code, chars, to);
+      }
+      from = next;
+    }
+    return to - start;
+  }
+
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c)
+  {
+    return c < 128 ? Character.digit(c, 16) : -1;
   }
 
 
